Undoing or clearing an area measurement right after a tap can fail or act on the wrong vertex. The vertex spheres and segment lines are only recorded once their materials finish loading. Until then the records used for undo are short, and if materials finish out of turn they are in the wrong order.

Undo, clear and the live preview line should follow the order of the taps, however long the materials take. A point undone before its sphere has loaded must not reappear. The preview may start from a new vertex before its sphere is visible.

The header says rollBack and removeAll undo segments by matching indices across the node lists, and the same sentence admits that those lists fill in callback order. These two facts don't fit together. In addSegment the anchor nodes exist straight away, but the line node is created and added to nodeList1 inside LineMaterialConsumer.accept, and the end sphere is created and added to nodeList2 inside PointMaterialConsumer.accept. Both run only when a material request completes. The first vertex has the same problem through AnchorPointConsumer.

Take two taps followed at once by undo, before the second tap's materials arrive. Under the present lines nodeList1 is empty, because nothing has reached nodeList1.add(cuboid), and nodeList2 holds at most the first sphere. An undo that looks up segment 0 by index asks nodeList1 for element 0 of an empty list, which throws an IndexOutOfBoundsException. If both nodes are listed at the tap, nodeList1 has one entry and nodeList2 has two, so the same undo finds what it expects even though neither node has a shape yet.

Order matters as well as length. Suppose vertices A, B and C are tapped quickly and C's material completes before B's. nodeList2 then reads A, C, B. updatePreviewLine takes the parent of the last entry as the newest vertex, so the preview starts from B although C was tapped last, and an index-based undo of C's segment picks up B's sphere. Listing at the tap gives A, B, C whatever the completion order. Once materials are cached the requests probably finish quickly, which would make this intermittent and easy to miss.

I want the node's identity fixed at the tap and only its appearance left to the callback. addSegment and addAnchorBean create the nodes, parent them and add them to the lists, then hand them to the consumers, which set the renderable and the placement. The obvious alternative is to make undo tolerate missing entries with bounds checks. That avoids the exception but not the wrong order, and a callback arriving after the undo would still add a stale entry that shifts later indices. Blocking taps or undo until loading finishes would make the tool feel slow for no benefit.

Late callbacks after an undo deserve a closer look. Today AnchorPointConsumer parents its sphere to whatever mAnchorNode holds when it runs and adds it to nodeList2 regardless, so a sphere for a discarded first point can come back as a list entry. With the node passed in, the callback only dresses a node that undo has already taken out, and nothing is added to any list. The same holds for the listed line node: the consumer must not call setParent on it again, or a late callback would reattach it. The labelled twin, cuboid2, is still created in the callback under the segment's start anchor node. It is never listed, so it can't disturb the indices, and when that anchor node has left the scene the twin isn't drawn.

Filling nodeList2 earlier has one consequence. updatePreviewLine returns while nodeList2 is empty and then dereferences cursorNode with a non-null assertion. So far the wait for the vertex material has probably hidden the case where a tap lands before the cursor's own first material is ready. Now the list is non-empty as soon as the tap is handled, so the early return must also cover a null cursorNode, otherwise I would trade one crash for another. The visible effect is that the preview may start from a vertex whose sphere is still loading, which is acceptable.

The geometry stays put. The line box keeps its midpoint position and rotation from the values captured in addSegment, and the spheres keep their 0.01f radius and zero local position. Several comments describe callback-order listing and become false, including the header, the two point consumers and the notes at the request sites, so they have to change with the code.

A test should hold material completion back under its own control. It should tap twice, undo before completion and expect one vertex left with no exception, then release the materials and check that the lists haven't grown. A second case should complete the materials in reverse and check that the last entry of nodeList2 still belongs to the last tap. A third should place a vertex while cursorNode is null and run a frame update.

@@ -5,7 +5,7 @@
  * the first vertex. addPoint turns the cursor into an anchor, and addAnchorBean joins it to the
  * previous anchor with a measured segment; a tap while snapped closes the polygon and sends the
  * segment start vertices to the area calculation. Spheres, lines and labels are built
- * asynchronously, so the node lists fill in callback order, and rollBack and removeAll undo
+ * asynchronously, but sphere and line nodes are listed at once, and rollBack and removeAll undo
  * segments by matching indices across those lists.
  */
 package com.ixravo.module_ruler.ui.fragment
@@ -380,13 +380,16 @@
             // 添加一个锚点 链接到场景上
             mAnchorNode = AnchorNode(anchorInfoBean.anchor)
             mAnchorNode!!.setParent(arSceneView.scene)
-            // The vertex sphere is built asynchronously. AnchorPointConsumer reads mAnchorNode
-            // when it runs, not at this point.
+            // The vertex node is listed now, so nodeList2 follows tap order. Its sphere is built
+            // asynchronously and set by AnchorPointConsumer.
+            val pointNode = Node()
+            pointNode.setParent(mAnchorNode)
+            nodeList2.add(pointNode)
             MaterialFactory.makeOpaqueWithColor(
                 context,
                 Color(0.33f, 0.87f, 0f)
             )
-                .thenAccept(AnchorPointConsumer())
+                .thenAccept(AnchorPointConsumer(pointNode))
         }
     }
 
@@ -406,14 +409,20 @@
         anchorNode1.setParent(arSceneView.scene)
         anchorNode2.setParent(arSceneView.scene)
 
-        // End-point sphere, lighter green. PointMaterialConsumer appends it to nodeList2 when the
-        // material is ready.
+        // Both nodes are listed now, so undo finds them by index even while their materials are
+        // still loading. The end-point sphere is lighter green.
+        val cuboid = Node()
+        cuboid.setParent(anchorNode1)
+        nodeList1.add(cuboid)
+        val pointNode = Node()
+        pointNode.setParent(anchorNode2)
+        nodeList2.add(pointNode)
         MaterialFactory.makeOpaqueWithColor(
             context,
             Color(0.53f, 0.92f, 0f)
         )
 
-            .thenAccept(PointMaterialConsumer(anchorNode2))
+            .thenAccept(PointMaterialConsumer(pointNode))
 
         // World positions are read right after parenting. difference points from end to start, and
         // lookRotation turns its direction into the line's orientation.
@@ -426,6 +435,7 @@
         )
             .thenAccept(
                 LineMaterialConsumer(
+                    cuboid,
                     difference,
                     anchorNode1,
                     point1,
@@ -437,9 +447,9 @@
     }
 
     private fun updatePreviewLine() {
-        // With no vertex sphere yet (nothing placed, or its material still loading), there is
-        // nothing to draw a preview from.
-        if (nodeList2.size == 0) return
+        // Nothing is drawn before the first vertex is placed, or while the cursor is still waiting
+        // for its first material.
+        if (nodeList2.size == 0 || cursorNode == null) return
 
         // 测量完成后移除预览连线和距离标签
         if (measureComplete) {
@@ -498,6 +508,7 @@
      * aligns the box's z axis with the segment.
      */
     inner class LineMaterialConsumer(
+        private val cuboid: Node,
         private val difference: Vector3,
         private val anchorNode: AnchorNode,
         private val point1: Vector3,
@@ -521,15 +532,10 @@
             cuboid2.worldPosition = Vector3.add(point1, point2).scaled(.5f)
             cuboid2.worldRotation = quaternion
 
-            // 第二个连线节点 存入nodeList1 回退时移除
-            val cuboid = Node()
-            cuboid.setParent(anchorNode)
+            // 第二个连线节点 点击时已存入nodeList1 回退时移除
             cuboid.renderable = mModelRenderable
             cuboid.worldPosition = Vector3.add(point1, point2).scaled(.5f)
             cuboid.worldRotation = quaternion
-
-            // Only this copy is listed, so undo can detach it by index.
-            nodeList1.add(cuboid)
 
             ViewRenderable.builder().setView(requireContext(), com.feisukj.ruler.R.layout.renderable_text)
                 .build()
@@ -573,10 +579,10 @@
     }
 
     /**
-     * Adds a 1 cm radius sphere at the origin of a segment's end anchor node. It is appended to
-     * nodeList2 in the order that material requests complete.
-     */
-    inner class PointMaterialConsumer(private val anchorNode: AnchorNode) :
+     * Gives a segment's end vertex node its 1 cm radius sphere. The node is already in nodeList2;
+     * if it was undone in the meantime, it stays out of the scene.
+     */
+    inner class PointMaterialConsumer(private val pointNode: Node) :
         Consumer<Material> {
         override fun accept(material: Material) {
             val sphereRenderable = ShapeFactory.makeSphere(
@@ -584,32 +590,23 @@
                 Vector3.zero(),
                 material
             )
-            val pointNode = Node()
-            pointNode.setParent(anchorNode)
             pointNode.localPosition = Vector3.zero()
             pointNode.renderable = sphereRenderable
-
-            nodeList2.add(pointNode)
-        }
-    }
-
-    /**
-     * Same sphere for the first vertex. It is attached to whatever mAnchorNode holds when the
-     * material arrives.
-     */
-    inner class AnchorPointConsumer : Consumer<Material> {
+        }
+    }
+
+    /**
+     * Same sphere for the first vertex, whose node is also listed at the tap.
+     */
+    inner class AnchorPointConsumer(private val pointNode: Node) : Consumer<Material> {
         override fun accept(material: Material) {
             val sphereRenderable = ShapeFactory.makeSphere(
                 0.01f,
                 Vector3.zero(),
                 material
             )
-            val pointNode = Node()
-            pointNode.setParent(mAnchorNode)
             pointNode.localPosition = Vector3.zero()
             pointNode.renderable = sphereRenderable
-
-            nodeList2.add(pointNode)
         }
     }
 
